The chat reducer handles customer typing on and typing off in two private handlers that are identical apart from one boolean, so any change to how typing is reported must be made twice. Have that logic in one place, with typing behaviour unchanged.

In reduce, ChatAction.Typing calls startCustomerTyping and ChatAction.StopTyping calls stopCustomerTyping. Both functions launch a coroutine on appCoroutineScope and call customerTypingUseCase.start, one with true and the other with false. The KDoc above the first function already says that the flag chooses between the two, so the pair is really one operation written twice. If someone later adds error handling or ordering to one handler, the other can easily be missed, and typing on and typing off would then behave differently.

I want a single private handler, updateCustomerTyping, that takes isTyping and passes it to start. The two branches in reduce stay separate and supply the value as a named argument, so the routing still shows which action means which. Keeping both old functions as thin wrappers over a shared one would leave more code than there is now. Launching the coroutine directly in the when branches would repeat the launch and break the pattern of the neighbouring branches, which each call a handler.

For ChatAction.Typing, the present code launches one coroutine that calls start(true); with the new handler, isTyping is true and the same single call is made. For ChatAction.StopTyping, start(false) is called before and after. Each action still launches its own coroutine. That means a StopTyping right after a Typing is no more strictly ordered than it is today, and I leave that alone because changing it would alter behaviour. The KDoc has to describe the merged handler, and it is a good place to state that calls do not wait for each other.

Both old handlers are private, so no other file can depend on their names. ChatViewModelFactory constructs the reducer, and the constructor is not affected. A test should pin down the mapping, since swapping the two values is the one mistake this change could introduce: reducing Typing calls start once with true, and reducing StopTyping calls it once with false.

@@ -117,8 +117,8 @@
             is ChatAction.Attachment -> sendAttachment(action.model)
             is ChatAction.SendPending -> sendPendingAttachment(action.id)
             is ChatAction.Retry -> retryMessage(action.id)
-            is ChatAction.Typing -> startCustomerTyping()
-            is ChatAction.StopTyping -> stopCustomerTyping()
+            is ChatAction.Typing -> updateCustomerTyping(isTyping = true)
+            is ChatAction.StopTyping -> updateCustomerTyping(isTyping = false)
             is ChatAction.Close -> leaveChat(false)
             is ChatAction.Leave -> sendCloseEvent()
             is ChatAction.Submit -> submitEmail(action.email)
@@ -586,18 +586,12 @@
     }
 
     /**
-     * Both typing on and typing off go through start, with the flag choosing which; each runs in
-     * its own coroutine.
-     */
-    private fun startCustomerTyping() {
-        appCoroutineScope.launch {
-            customerTypingUseCase.start(true)
-        }
-    }
-
-    private fun stopCustomerTyping() {
-        appCoroutineScope.launch {
-            customerTypingUseCase.start(false)
+     * Typing on and typing off both go through start, with isTyping choosing which. Each call
+     * launches its own coroutine, so a later call does not wait here for an earlier one.
+     */
+    private fun updateCustomerTyping(isTyping: Boolean) {
+        appCoroutineScope.launch {
+            customerTypingUseCase.start(isTyping)
         }
     }
 
